The slider track always highlights from its start up to the thumb. A control whose neutral value lies elsewhere, such as balance or an exposure offset, therefore looks partly filled when it is at rest.

Let a caller say where along the track, as a fraction from 0 to 1, the highlight begins. The highlight and the tick colours should then cover only the part between that point and the thumb, on either side, in vertical and right-to-left layouts too. A highlight reaching the track's end replaces the stop indicator. Reject fractions outside the range. Existing callers must compile and draw as they do today.

The class draws one segment on each side of the thumb, and the colours are tied to the side. The segment after the gap uses trackColor, and the segment before it uses remainderColor. The tick test has the same assumption built in, because a tick gets tickInsideColor when its position is between 0.0f and activeEnd. The start of the track is thus the only place the highlight can begin, and no constructor parameter changes that.

This is right for a volume slider and wrong for a value that can go either way from a neutral point. Take trackLength 200, inset 8, gapOffset 14 and a thumb at position 100, which is the middle. The present lines set activeEnd to 86 and paint 0 to 86 in remainderColor, although the value is neutral. Swapping the colours from outside does not help, since each side still has a single colour.

What is missing is an origin, meaning the point the highlight is measured from. I add it as originFraction, with 0 meaning the start of the track, which is the present behaviour. A boolean for a centred track would be smaller, but a range such as -10 to 30 has its neutral point at a quarter of the track, so a fraction costs little more and covers that case as well.

The origin has to line up with the ticks, or a tick at the neutral value would sit slightly off the place where the highlight begins. Ticks are spread between firstTick and lastTick, which are inset and trackLength - inset, so I interpolate originPosition over the same range with MathHelpers.lerp. The two extremes are exceptions: 0 maps to 0.0f and 1 maps to trackLength, because a highlight that begins at an end should reach the outer edge of the track and not stop one inset short of it.

With the origin set, the track has up to three painted parts. If the thumb is after the origin, they are plain track up to the origin, highlight from the origin to the near edge of the gap, and plain track after the gap. If the thumb is before the origin, they are plain track up to the gap, highlight from the far edge of the gap to the origin, and plain track from there to the end. When the origin lies inside the gap, nothing is highlighted.

Both highlighted cases and the empty one come from two expressions. The start is the smaller of originPosition and gapEnd, and the end is the larger of originPosition and gapStart. For an origin inside the gap both results equal originPosition, so the length is 0 and nothing is drawn. I prefer this to a chain of branches, because the tick test can use the same two values and cannot disagree with the painted segment.

One alternative is to keep the two existing segments whole and paint the highlight over them. I reject it because slider colours are often translucent, for example in a disabled state, and overlapping areas would then blend into a third colour. So the existing segments become shorter: segmentStart moves out to the origin when that is past the gap, and activeEnd moves back to the origin when that comes before the gap. No two segments cover the same pixels.

The existing segments keep their own geometry code, and only their bounds, inner corners and one colour depend on the origin. The new segment computes its own offset and size from highlightStart and highlightEnd, using the same packing of x and width into the high 32 bits. Pulling all three into one helper is tempting, but it would rewrite the drawing that every existing slider relies on, so I leave that out of this change.

Corners need some care where two segments touch. The end next to the thumb is rounded with paddingPx, and the outer end with inset. If both sides of the origin were rounded too, small notches would appear in the middle of the track, so I use 0.0f there on both sides. The exception is an origin of 1, where the highlight ends at the outer edge and takes inset. In right-to-left horizontal layout the two corners swap, as they already do for the other segments, and x becomes the width minus highlightEnd.

Now the numbers with an origin of 0.5, which gives position 100 on the same 200 px track. For a thumb at 146 the gap is 132 to 160. Today 0 to 132 is painted in remainderColor and 160 to 200 in trackColor. With the new lines 0 to 100 is trackColor, 100 to 132 is remainderColor, and 160 to 200 stays trackColor. A tick at position 54 changes from tickInsideColor to tickOutsideColor, while a tick at exactly 100 remains inside because the comparison is inclusive.

For a thumb at 54 the gap is 40 to 68. Today 0 to 40 is highlighted and 68 to 200 is plain, which is the reverse of what a value below neutral should show. Afterwards 0 to 40 is plain, 68 to 100 is highlighted and 100 to 200 is plain. The same thumb in right-to-left layout puts the highlight at x 100 with width 32.

Two small effects follow from this. A highlight no longer than its larger corner radius is skipped, so a thumb just leaving the origin can briefly show a sliver of bare background up to that size; drawing a shape shorter than its own rounding would probably look worse. Also, with an origin of 1 the far segment has no room, so the stop indicator that belongs to it is not drawn either. The last tick is still left out whenever a stop indicator is supplied, so the highlighted end simply carries no mark.

Compatibility decides how the parameter is added. A default value at the end of the list would break any caller that passes onTickDraw as a trailing lambda, and a default in the middle would break positional calls. I therefore put originFraction before the two callbacks in the primary constructor and keep the nine-parameter form as a secondary constructor that passes 0.0f. A value outside 0 to 1, including NaN, fails in the constructor through require, where the mistake is easier to trace than in a strangely drawn track.

Tests should record the drawTrackSegment calls, or check rendered pixels if that call is hard to intercept. The cases I want are the thumb on each side of an origin of 0.5, the thumb on the origin, and origins of 0 and 1, each in horizontal, vertical and right-to-left layout. The case for 0 should compare the nine-parameter constructor with an explicit 0.0f and expect the same segments, corners and tick colours as today. Another check should confirm that -0.1f, 1.1f and NaN are rejected.

@@ -1,11 +1,13 @@
 /*
- * Draws a slider track in three stages: the segment after the thumb, the segment before it, and
- * the tick marks. It works out the thumb's position along the main axis, which is the width when
- * horizontal and the height when vertical, and keeps a gap of half the thumb plus the gap value
- * clear on each side of it. The segment after the thumb uses trackColor and may end with a stop
- * indicator drawn by onThumbDraw. The segment before the thumb uses remainderColor. Ticks inside
- * the gap are skipped, and the rest are coloured by whether they fall before the gap. In
- * right-to-left horizontal layout, x positions are mirrored against the total width.
+ * Draws a slider track in stages: the segment after the thumb, the segment before it, the
+ * highlight when an origin is set, and the tick marks. It works out the thumb's position along the
+ * main axis, which is the width when horizontal and the height when vertical, and keeps a gap of
+ * half the thumb plus the gap value clear on each side of it. The segment after the thumb uses
+ * trackColor and may end with a stop indicator drawn by onThumbDraw. The segment before the thumb
+ * uses remainderColor. With an originFraction above 0, only the part between the origin and the
+ * thumb uses remainderColor, and the rest uses trackColor. Ticks inside the gap are skipped, and
+ * the others are coloured by whether they fall in the highlighted part. In right-to-left
+ * horizontal layout, x positions are mirrored against the total width.
  */
 package unnamed
 
@@ -21,9 +23,30 @@
     val tickInsideColor: Long,
     val gap: Float,
     val trackPadding: Float,
+    val originFraction: Float,
     val onThumbDraw: ((DrawScope, OffsetValue) -> Unit)?,
     val onTickDraw: (DrawScope, OffsetValue, Color) -> Unit,
 ) : (DrawScope) -> Unit {
+    init {
+        require(originFraction in 0.0f..1.0f) { "originFraction must be between 0 and 1" }
+    }
+
+    // Highlights from the start of the track.
+    constructor(
+        params: SliderParams,
+        trackColor: Long,
+        remainderColor: Long,
+        tickOutsideColor: Long,
+        tickInsideColor: Long,
+        gap: Float,
+        trackPadding: Float,
+        onThumbDraw: ((DrawScope, OffsetValue) -> Unit)?,
+        onTickDraw: (DrawScope, OffsetValue, Color) -> Unit,
+    ) : this(
+        params, trackColor, remainderColor, tickOutsideColor, tickInsideColor, gap, trackPadding,
+        0.0f, onThumbDraw, onTickDraw,
+    )
+
     override fun invoke(drawScope: DrawScope) {
         // When this check reports the corner as unspecified, the radius is half the track
         // thickness: a horizontal 200 by 16 track gets 8.
@@ -97,14 +120,28 @@
         Float.fromBits((if (isVertical) center and 0xffffffffL else center shr 32).toInt())
 
         val stopIndicator = onThumbDraw
+        // An origin of 0 or 1 is the very end of the track. Any other origin sits where a tick with
+        // the same fraction does, so 0.5 on a 200 px track with inset 8 gives 100.
+        val hasOrigin = originFraction > 0.0f
+        val originPosition = if (!hasOrigin) {
+            0.0f
+        } else if (originFraction < 1.0f) {
+            MathHelpers.lerp(inset, trackLength - inset, originFraction)
+        } else {
+            trackLength
+        }
         // The far segment is drawn only if room is left between the gap's far edge and the end
-        // inset; for example 100 + 14 = 114 is less than 200 - 8, so it is drawn.
-        if (thumbPosition < trackLength - gapOffset - inset) {
+        // inset; for example 100 + 14 = 114 is less than 200 - 8, so it is drawn. An origin at the
+        // end of the track leaves no room for it or for the stop indicator.
+        if (thumbPosition < trackLength - gapOffset - inset && originPosition < trackLength - inset) {
+            // An origin beyond the gap becomes the start of this segment, with a square corner.
+            val farEdge = thumbPosition + gapOffset
+            val innerCorner = if (originPosition > farEdge) 0.0f else paddingPx
             // In right-to-left layout the start and end corner radii swap, because the segment is
             // drawn mirrored.
-            val startCorner = if (inverseTrackLayout) inset else paddingPx
-            val endCorner = if (inverseTrackLayout) paddingPx else inset
-            val segmentStart = thumbPosition + gapOffset
+            val startCorner = if (inverseTrackLayout) inset else innerCorner
+            val endCorner = if (inverseTrackLayout) innerCorner else inset
+            val segmentStart = maxOf(farEdge, originPosition)
             val segmentLength = trackLength - segmentStart
             // Vertical tracks start this segment at y equal to segmentStart; right-to-left tracks
             // start it at x 0, because the part after the thumb is on the left; left-to-right
@@ -155,10 +192,14 @@
             }
         }
 
-        // The segment before the thumb stops at the near edge of the gap: 100 - 14 = 86.
-        val activeEnd = thumbPosition - gapOffset
-        val activeStartCorner = if (!inverseTrackLayout) inset else paddingPx
-        val activeEndCorner = if (inverseTrackLayout) inset else paddingPx
+        // The segment before the thumb stops at the near edge of the gap: 100 - 14 = 86. An origin
+        // that comes before the gap ends it there instead, with a square corner.
+        val nearEdge = thumbPosition - gapOffset
+        val endsAtOrigin = hasOrigin && originPosition < nearEdge
+        val activeEnd = if (endsAtOrigin) originPosition else nearEdge
+        val activeInnerCorner = if (endsAtOrigin) 0.0f else paddingPx
+        val activeStartCorner = if (!inverseTrackLayout) inset else activeInnerCorner
+        val activeEndCorner = if (inverseTrackLayout) inset else activeInnerCorner
 
         val activeLength =
             if (inverseTrackLayout) {
@@ -197,7 +238,7 @@
                 orientation,
                 activeTopLeft,
                 activeSize,
-                this.remainderColor,
+                if (hasOrigin) this.trackColor else this.remainderColor,
                 activeStartCorner,
                 activeEndCorner
             )
@@ -209,6 +250,42 @@
         val lastTick = trackLength - inset
         val gapStart = thumbPosition - gapOffset
         val gapEnd = thumbPosition + gapOffset
+
+        // The highlighted range runs from the origin to the nearer edge of the gap: origin 100 with
+        // a gap of 132 to 160 gives 100 to 132. It is empty while the origin lies inside the gap.
+        val highlightStart = minOf(originPosition, gapEnd)
+        val highlightEnd = maxOf(originPosition, gapStart)
+        // Without an origin, the segment before the thumb already covers this range.
+        if (hasOrigin) {
+            val highlightLength = highlightEnd - highlightStart
+            val originCorner = if (originFraction < 1.0f) 0.0f else inset
+            val lowCorner = if (originPosition < gapStart) originCorner else paddingPx
+            val highCorner = if (originPosition < gapStart) paddingPx else originCorner
+            if (highlightLength > maxOf(lowCorner, highCorner)) {
+                val width = Float.fromBits((drawScope.size() shr 32).toInt())
+                val height = Float.fromBits((drawScope.size() and 0xffffffffL).toInt())
+                val highlightTopLeft = if (isVertical) {
+                    (0.0f.toRawBits().toLong() shl 32) or (highlightStart.toRawBits().toLong() and 0xffffffffL)
+                } else {
+                    val x = if (isRtl) width - highlightEnd else highlightStart
+                    (x.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
+                }
+                val highlightSize = if (isVertical) {
+                    (width.toRawBits().toLong() shl 32) or (highlightLength.toRawBits().toLong() and 0xffffffffL)
+                } else {
+                    (highlightLength.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+                }
+                KM3Widget.drawTrackSegment(
+                    drawScope,
+                    orientation,
+                    highlightTopLeft,
+                    highlightSize,
+                    this.remainderColor,
+                    if (inverseTrackLayout) highCorner else lowCorner,
+                    if (inverseTrackLayout) lowCorner else highCorner,
+                )
+            }
+        }
 
         tickFractions.forEachIndexed { index, tick ->
             if (stopIndicator == null || index != tickFractions.size - 1) {
@@ -228,8 +305,8 @@
                         (tickPosition.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
                     }
                     // The test uses the position before mirroring, so in right-to-left layout too
-                    // a tick counts as inside when it lies before the gap.
-                    val color = if (tickPosition >= 0.0f && tickPosition <= activeEnd) this.tickInsideColor else this.tickOutsideColor
+                    // a tick counts as inside when it lies between the origin and the gap.
+                    val color = if (tickPosition >= highlightStart && tickPosition <= highlightEnd) this.tickInsideColor else this.tickOutsideColor
                     onTickDraw.invoke(drawScope, OffsetValue(tickOffset), Color(color))
                 }
             }
